Binding a page in the picture pager touches the disk on the UI thread: the image file's header is read before the page view is returned, so slow storage can stall a swipe. PNG and JPEG pages also give no sign that they are loading. Binding a page should do no file reading, and every page with a path should show its progress bar until its picture is ready or proves unreadable or unsupported. Pages whose file cannot be read should be linked to the pager like any other. Loads for reused pages should stop early, and GIFs must still animate.

The page binding code calls Util.readFileRange(path, 0, 10) directly, then picks a branch from CommunityUtil.getImageType. Only the bitmap decode goes to an AsyncTask. Binding happens on the UI thread, so the open and read of the file sit in the path of a swipe. Ten bytes is little data, but the cost is in reaching the file, and on busy or slow storage that cost has no useful upper bound.

The second weakness comes from the same structure. The PNG and JPEG branch sets pbBar to INVISIBLE and then starts the decode, so the user sees an empty page for as long as a large photo takes. Only the GIF branch shows the bar, and it hands that bar to loadGif. Since I am moving the format decision, this is the right moment to give all pages one loading state.

The format decides three things: the two mode setters on the image view, whether loadGif runs, and whether a bitmap is decoded at all. If the header is read on a worker, none of these is known when the page view is returned. So the page needs a neutral starting state, and the worker needs a way to tell the UI thread that the file is a GIF.

For the neutral state I use the still picture settings: setNeedScale(false), setIsGif(false) and a visible bar. The two setter calls are the ones a PNG gets today. They matter most for a reused page that last held a GIF, because otherwise it would keep the GIF settings until the new header arrives. A page of an unsupported format now also ends up with the still settings, where today the default branch leaves them alone. It loads no picture, so I accept that.

I considered a separate small task for the header that then starts DecodeBitmapTask. That leaves two tasks per page to remember and cancel, with a gap between them where a reused page could go wrong. I prefer one task doing both steps. DecodeBitmapTask is public with a public constructor, so I leave its signature and type parameters alone and put the page behaviour in a private subclass, PageLoadTask. The holder's decodeTask field keeps its type and the existing cancel code still works.

PageLoadTask reads the header in doInBackground and returns null if it is unreadable or the format is none of GIF, PNG and JPEG. For a GIF it calls publishProgress, and onProgressUpdate applies the GIF settings and calls loadGif on the UI thread, where it is called today. Then it goes on to the inherited decode. Progress and result messages are delivered in the order they are posted, so loadGif is still called before the still bitmap reaches setImageBitmap, as now.

Cancellation needs care here. AsyncTask does not post progress once a task is cancelled, but a progress message already in the queue is still delivered after a later cancel. Without a guard, a page rebound at that moment would start the previous GIF. So onProgressUpdate checks isCancelled first. Both the cancel and that callback happen on the UI thread, so the check cannot race. The result callback needs no guard, because a cancelled task skips onPostExecute.

That skip has a cost: a cancelled task never hides the bar it had on. The next binding therefore has to set the bar in every case. With a path it becomes VISIBLE in startPageLoad, and with a null path it is set to INVISIBLE explicitly. Today a null path leaves the bar as it was, which would now risk a spinner that never stops on a reused page.

At the end of a load, PageLoadTask.onPostExecute runs the inherited code, which shows a usable bitmap and ignores a null one, and then hides the bar unless the type is GIF. For a GIF the bar belongs to loadGif, which receives it as an argument and probably hides it when the animation is ready. Hiding it when the still frame arrives would end the progress display too soon.

Take a JPEG path. Under the present lines the ten bytes are read before the view is returned, the bar is INVISIBLE throughout, and the bitmap appears later without warning. Under the new lines binding reads nothing, the bar is VISIBLE, the worker finds JPEG and decodes, and onPostExecute sets the bitmap and turns the bar INVISIBLE. If the decode yields null, the bar still goes away and the image is left alone.

Take a path whose header read gives null, which a deleted file probably does. Today the method returns converView straight away, so setViewPager(mViewPager) is never reached and that page lacks the pager reference the others get. Under the new lines the reference is set at binding whatever the file holds, the worker returns null, and the bar is hidden. That is a visible difference, but a welcome one, since the present gap looks like an accident of the early return.

Reading the header in the task also makes abandoned work worth cutting short. The present code lets a cancelled decode run to its end. I add a check before the bounds pass, one before the full decode, and a condition on the rotation, which allocates a second bitmap. A decode already inside BitmapFactory still finishes, and its result is dropped. The executor stays a lazily created cached pool, but its name speaks of GIFs while every format uses it, so I rename the private field to pageTaskExecutor.

Nothing changes for callers. CommunityShowPicture constructs the adapter with itself and its pager and passes a list to setData, and both calls keep their form. Two things outside these lines deserve a check: that Util.readFileRange and CommunityUtil.getImageType hold no shared state, since several workers may now call them at once, and that the image view does not mind receiving the pager before its GIF settings. I expect both to be fine.

Tests should pin the order and the state of the bar. Binding must return without any header read on the calling thread, with the bar visible for a path and invisible for a null one. A JPEG must end with its bitmap set and the bar hidden; an unreadable or unsupported file must end with the bar hidden and no new bitmap. A GIF must see loadGif once, before its still bitmap, with the bar left to loadGif. The most valuable case rebinds a page from a GIF to a PNG while the GIF's progress message is queued, and checks that loadGif is never called for the old path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a zoomable picture pager. Each page inflates a layout holding a zoom image
- * view and a progress bar, then reads the first bytes of the image file to pick GIF or PNG/JPEG
- * handling. It decodes a screen-sized, rotation-corrected bitmap on a cached thread pool that is
- * created only when first needed. A holder tagged on each page keeps that page's pending decode
- * task, so a reused page cancels its old task before starting a new one.
+ * view and a progress bar, then hands the image file to a background task. That task reads the
+ * first bytes of the file to pick GIF or PNG/JPEG handling and decodes a screen-sized,
+ * rotation-corrected bitmap. Tasks run on a cached thread pool that is created only when first
+ * needed, and the progress bar shows while a page loads. A holder tagged on each page keeps that
+ * page's pending task, so a reused page cancels its old task before starting a new one.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -42,7 +43,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ViewPager mViewPager = null;
-	private ExecutorService gifTaskExecutor;
+	private ExecutorService pageTaskExecutor;
+	// Number of leading bytes needed to detect the image format.
+	private static final int HEADER_LENGTH = 10;
 	public static final int CustomShowViewId = 1000;
 
 	public CommunityShowPictureZoomViewPagerAdapter(Activity activity,ViewPager viewPager) {
@@ -89,8 +92,9 @@
 		{
 			hodler = (DetailViewHolder) converView.getTag(R.id.tag_community_detail_zoom_layout);
 		}
-		// With cancel(false) a running background decode may finish, but a cancelled AsyncTask
-		// skips onPostExecute, so a stale bitmap never lands in the reused view.
+		// With cancel(false) a running task stops only at its next check, but a cancelled AsyncTask
+		// skips onPostExecute, so a stale bitmap never lands in the reused view. The old task does
+		// not hide its progress bar either, so the bar is always set again below.
 		if (hodler.decodeTask != null) {
 			hodler.decodeTask.cancel(false);
 			hodler.decodeTask = null;
@@ -98,46 +102,9 @@
 
 		String path = list.get(position).getPath();
 		if (path != null) {
-			// read the file header to detect the image format
-			byte[] orders = Util.readFileRange(path, 0, 10);
-			// If the header cannot be read, the view comes back without a decode task and without
-			// the pager reference being set.
-			if (orders == null) {
-				return converView;
-			}
-			CacheViewOperator.ImageType type = CommunityUtil.getImageType(orders);
-			switch (type) {
-			case GIF: {
-				// A GIF shows the progress bar while loadGif runs, and a still bitmap is also
-				// decoded in parallel into the same view.
-				hodler.ivCustom.setNeedScale(true);
-				hodler.ivCustom.setIsGif(true);
-				hodler.pbBar.setVisibility(View.VISIBLE);
-				hodler.ivCustom.loadGif(path, hodler.pbBar);
-				hodler.decodeTask =new DecodeBitmapTask(path, hodler.ivCustom);
-				// One executor is shared by all pages of this adapter.
-				if(gifTaskExecutor == null){
-					gifTaskExecutor = Executors.newCachedThreadPool();
-				}
-				hodler.decodeTask.executeOnExecutor(gifTaskExecutor);
-				break;
-			}
-			case PNG:
-			case JPEG: {
-				hodler.ivCustom.setNeedScale(false);
-				hodler.ivCustom.setIsGif(false);
-				hodler.pbBar.setVisibility(View.INVISIBLE);
-				hodler.decodeTask =new DecodeBitmapTask(path, hodler.ivCustom);
-				if(gifTaskExecutor == null){
-					gifTaskExecutor = Executors.newCachedThreadPool();
-				}
-				hodler.decodeTask.executeOnExecutor(gifTaskExecutor);
-				break;
-			}
-			// Other formats load nothing, but the view still receives the pager below.
-			default:
-				break;
-			}
+			startPageLoad(hodler, path);
+		} else {
+			hodler.pbBar.setVisibility(View.INVISIBLE);
 		}
 		hodler.ivCustom.setViewPager(mViewPager);
 		return converView;
@@ -146,6 +113,24 @@
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Puts a page into its loading state and starts the task that detects the image format and
+	 * decodes the picture. The page's old task must already be cancelled.
+	 */
+	private void startPageLoad(DetailViewHolder hodler, String path) {
+		// The format is not known yet. Every page starts as a still picture, so a page reused from
+		// a GIF does not keep the GIF settings while the file is being read.
+		hodler.ivCustom.setNeedScale(false);
+		hodler.ivCustom.setIsGif(false);
+		hodler.pbBar.setVisibility(View.VISIBLE);
+		hodler.decodeTask = new PageLoadTask(path, hodler.ivCustom, hodler.pbBar);
+		// One executor is shared by all pages of this adapter.
+		if(pageTaskExecutor == null){
+			pageTaskExecutor = Executors.newCachedThreadPool();
+		}
+		hodler.decodeTask.executeOnExecutor(pageTaskExecutor);
 	}
 
 	public void setData(List<Imagelist> list) {
@@ -165,6 +150,9 @@
 		return POSITION_NONE;
 	}
 	
+	/**
+	 * Decodes one still bitmap into an image view, giving up early once it is cancelled.
+	 */
 	public class DecodeBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
 		String path = null;
 		CustomZoomImageView ivCustomView = null;
@@ -185,6 +173,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// The page may have been reused before this task got as far as decoding.
+			if (isCancelled()) {
+				return null;
+			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so a sample size scaled to the screen can
 			// be chosen before the full-size pixels are decoded.
@@ -194,6 +186,9 @@
 			opt.inSampleSize = scale;
 			opt.inJustDecodeBounds = false;
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 			File file = new File(path);
 			if(file.exists()){
@@ -202,7 +197,7 @@
 			// A nonzero stored orientation rotates the decoded bitmap about its centre, with
 			// filtering, so it displays upright.
 			int degree = BitmapUtils.readPictureDegree(path);
-			if(degree!=0 && bitmap!=null){
+			if(degree!=0 && bitmap!=null && !isCancelled()){
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				Matrix matrix = new Matrix();
@@ -215,7 +210,64 @@
 	}
 
 	/**
-	 * Kept as a tag on each page view so that the views and the running decode task survive page
+	 * Loads the picture of one page. It reads the file header first, switches the page to GIF
+	 * handling if needed, and then decodes the still bitmap as DecodeBitmapTask does.
+	 */
+	private class PageLoadTask extends DecodeBitmapTask {
+		private ProgressBar pbBar = null;
+		// Written on the worker thread and read on the UI thread; null until the header is read.
+		private volatile CacheViewOperator.ImageType type = null;
+
+		public PageLoadTask(String path, CustomZoomImageView ivCustomView, ProgressBar pbBar) {
+			super(path, ivCustomView);
+			this.pbBar = pbBar;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] orders = Util.readFileRange(path, 0, HEADER_LENGTH);
+			if (orders == null) {
+				return null;
+			}
+			type = CommunityUtil.getImageType(orders);
+			switch (type) {
+			case GIF:
+				// The animation is started on the UI thread while the still bitmap is decoded here.
+				publishProgress();
+				return super.doInBackground(params);
+			case PNG:
+			case JPEG:
+				return super.doInBackground(params);
+			// Other formats load nothing.
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress that was already queued is delivered even after a cancel, so a reused page
+			// has to be protected from the old GIF here.
+			if (isCancelled()) {
+				return;
+			}
+			ivCustomView.setNeedScale(true);
+			ivCustomView.setIsGif(true);
+			ivCustomView.loadGif(path, pbBar);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// For a GIF the bar belongs to loadGif, which may still be running.
+			if (type != CacheViewOperator.ImageType.GIF) {
+				pbBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Kept as a tag on each page view so that the views and the running load task survive page
 	 * reuse.
 	 */
 	public class DetailViewHolder {
